A file download that breaks off partway can only be started again from the first byte. The streaming download call has no way to ask for the rest of a file, and its result hides the status and headers that say which bytes came back. Let a caller who holds part of a file fetch only the remainder, and learn where the received bytes belong. A changed file, a server that ignores the request, a part that is already complete and a bad offset must never lead to a corrupt file. Existing downloads keep working as they do now.

The present download call is downloadFile. It is a streaming GET that takes a URL and a query map and yields an Observable of ResponseBody. Everything a caller can say about the request therefore goes into the address or the query string. Asking for the tail of a file in HTTP takes a Range request header, and this signature has no place for one.

The return type is the second half of the gap. ResponseBody carries bytes, a length and a media type, but neither the status code nor the entity tag. Even if a Range header could be smuggled in elsewhere, the caller could not tell a 206 with the tail from a 200 with the whole file. Appending the second to a partial file gives something of the wrong length and the wrong content.

Take a file of 1000 bytes of which 500 are already stored. Under the present lines the only possible request is for the whole file. A normal server answers 200 with 1000 bytes, and the 500 already held are fetched again. On a weak connection that breaks repeatedly, a large file may never finish, because every attempt begins at byte zero.

I leave downloadFile exactly as it is and put a second request method, downloadFileRange, beside it. Adding a parameter to downloadFile would be shorter, and a Kotlin default value would hide it from Kotlin callers, but a Java caller would stop compiling. Changing its return type to a full Response would break every caller. BTApp creates the service in Java with create(ApiService.class), so Retrofit builds the implementation and a new annotated method needs nothing there.

The new method returns Observable of Response, which has a consequence of its own: a 404 or a 416 is now emitted as a value instead of arriving as an error. That is what I need for 416, but it is a trap for anyone calling the method directly. So the comment on it says so, and a function called downloadFileFrom sits on top to interpret the reply and give callers one simple result.

That function has to live outside the interface. Retrofit treats interface methods as requests and expects an HTTP annotation on each. A Kotlin method body inside the interface is only safe with particular compiler settings and platform levels, and I do not want to depend on those. A top-level extension on ApiService has no such problem, and it still reads like a service call in Kotlin.

The result is a small class, DownloadPart, with three values: the offset at which the bytes belong, the body, and the entity tag to remember for the next attempt. The offset is the important one. The caller does not have to know about status codes; it writes at the given position and discards whatever it had stored from there on. When the server sends everything, the offset is zero and the old part is simply replaced.

The file may also have changed on the server between two attempts. For that I send the stored entity tag as If-Range, so the server returns the tail only if the tag still matches and the whole file otherwise. HTTP allows only strong tags there, and a strong tag starts with a double quote, whereas a weak one starts with W/. If the tag is missing or weak I do not try to resume at all and ask for the full file. That costs bandwidth but cannot join halves of two different versions.

With the same 1000 bytes, 500 stored and a strong tag, the new request carries Range with bytes=500-. A 206 whose Content-Range is bytes 500-999/1000 gives a DownloadPart with offset 500 and the remaining 500 bytes. If the server ignores the range and answers 200, the result has offset 0 and all 1000 bytes. Both outcomes leave the caller with a correct file by the same rule.

The case where all 1000 bytes are already stored needs separate care. The request is then for bytes=1000-, which no server can satisfy, and the standard answer is 416 with Content-Range bytes */1000. Since that length equals the offset, I return a part with a null body, which means there is nothing left to fetch. A 416 with any other length, or with no length, means that the stored part does not fit the file, so the download starts again from zero without a range. That second request carries no offset, so it cannot loop; a 416 there that does not report a length of zero ends as an HttpException.

Two malformed replies become errors instead of data. A 206 whose Content-Range does not start at the requested offset would put bytes in the wrong place, so its body is closed and an IOException goes to the subscriber. The comparison includes the hyphen after the number, so 500 is not mistaken for 5000. A success without a body, such as 204, also fails, because a null body already has the meaning of complete. Any other unsuccessful status is thrown as Retrofit's HttpException, the same type the body-only form raises.

A negative offset is a programming error, and I reject it with require before any request is built. An offset of zero is valid and is simply a fresh download with no Range and no If-Range, since Retrofit leaves out a header whose value is null. This also lets a caller use the one function for the first attempt, and so obtain the tag it needs for a later one.

Compression could upset the arithmetic. OkHttp may ask for gzip on its own and unpack it silently, in which case the stored length counts different bytes from the server's. I fix Accept-Encoding to identity on the ranged method, for first attempts as well, so that offsets and tags refer to the same representation every time. Whether other parts of the client set that header themselves still has to be checked. The present method gets no such header, so its requests do not change.

Tests can run against a local mock server. They should pin down the 206 with 500 of 1000 bytes, the 200 that yields offset 0, the weak tag that sends no Range, the 416 with matching length that gives a null body, and the 416 with another length that triggers exactly one plain request. They should also check that a 206 starting at the wrong byte, a 204 and a 404 arrive as errors, and that an offset of -1 throws at once. One last test should confirm that downloadFile still sends neither range header.

@@ -6,6 +6,8 @@
  * functions that return the parsed reply directly. Several paths are declared once in each style.
  * Paths are relative to the base URL, except one rooted at the host and a group of absolute URLs
  * pointing at another host. The interface holds no state and imposes no call order.
+ * To continue a partly downloaded file, use downloadFileFrom below the interface: it sends the
+ * range request and checks which bytes the server really returned.
  */
 package app.network.api
 
@@ -125,16 +127,33 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * What a download that may continue a partial file has to write. The bytes of body belong at
+ * offset, and anything stored from there on must be dropped first. A null body means the partial
+ * file is already complete. The caller closes the body, and keeps entityTag for the next attempt
+ * if the server sent one.
+ */
+class DownloadPart(
+    val offset: Long,
+    val body: ResponseBody?,
+    val entityTag: String?
+)
 
 /**
  * 请求api接口
@@ -341,9 +360,29 @@
     @POST("gamedownload/error/msg")
     fun reportDownloadError(@Body body: RequestBody): Observable<BaseModel>
 
+    /**
+     * Always asks for the whole file, and the reply shows neither status nor headers. Use
+     * downloadFileFrom to continue a partial file.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url: String, @QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseBody>
+
+    /**
+     * The request behind downloadFileFrom, which callers should prefer because it checks the
+     * reply. Here a non-2xx status is emitted as a normal response, not as an error. A null range
+     * or entityTag leaves that header out. Identity encoding makes byte offsets match the stored
+     * file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?
+    ): Observable<Response<ResponseBody>>
 
     /**
      * The body goes out as is, and the reply wraps an AppDeviceInitBean.
@@ -1207,3 +1246,60 @@
     fun getApplyDetail(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseDataModel<JoinRebateInfoResult>>
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads a file of which the first offset bytes are already stored. entityTag is the tag that
+ * came with those bytes. Without a strong tag nothing proves that the file is unchanged, so the
+ * whole file is requested again. The same happens when the stored part does not fit the file.
+ */
+fun ApiService.downloadFileFrom(
+    url: String,
+    map: Map<String, @JvmSuppressWildcards Any>,
+    offset: Long,
+    entityTag: String?
+): Observable<DownloadPart> {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    // Weak tags start with W/ and are not allowed in If-Range.
+    val strongTag = entityTag?.takeIf { it.startsWith("\"") }
+    if (offset == 0L || strongTag == null) {
+        return downloadFileRange(url, map, null, null).map { toDownloadPart(it, 0L) }
+    }
+    return downloadFileRange(url, map, "bytes=$offset-", strongTag).flatMap { response ->
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && !isComplete(response, offset)) {
+            downloadFileFrom(url, map, 0L, null)
+        } else {
+            Observable.just(toDownloadPart(response, offset))
+        }
+    }
+}
+
+/**
+ * A 416 reply names the full length of the file, which equals offset when nothing is left to fetch.
+ */
+private fun isComplete(response: Response<ResponseBody>, offset: Long): Boolean =
+    response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        response.headers()["Content-Range"] == "bytes */$offset"
+
+private fun toDownloadPart(response: Response<ResponseBody>, offset: Long): DownloadPart {
+    val entityTag = response.headers()["ETag"]
+    if (isComplete(response, offset)) {
+        return DownloadPart(offset, null, entityTag)
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Download reply has no body")
+    if (response.code() != HTTP_PARTIAL) {
+        // The server sent the whole file, whatever was asked for.
+        return DownloadPart(0L, body, entityTag)
+    }
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    if (!contentRange.startsWith("bytes $offset-")) {
+        body.close()
+        throw IOException("Asked for bytes from $offset but got: $contentRange")
+    }
+    return DownloadPart(offset, body, entityTag)
+}
